SliderSection, PriceCard and the card rows built on LabelledRow accept images but draw only text. SliderSection also ignores its labels, advertising, click callback and loading flag, so a caller who passes them gets nothing.

Show the images in all three. SliderSection should also show its label chips, mark advertising as ImageCard does, and react to clicks once loading is over. While loading, the image area should appear as a skeleton, even with no images yet. When loaded without images, these components should show no image area. ImageCard must look and behave as it does now.

SliderSection puts three Text calls in a Column: title, subtitle and description. Its own KDoc admits that, of the other parameters, only modifier affects what is drawn. The body even keeps currentOnClick through rememberUpdatedState, yet nothing in that Column calls it. A caller can therefore pass pictures, label chips, an advertising value and a callback, and see three lines of text that do not respond to a tap.

PriceCard has the same gap in a smaller form. Inside its AppCard it writes title, price and description, and the images it receives go nowhere. LabelledRow writes title and subtitle and then the optional trailing content, and its items list, which holds the row's images, is not drawn either. These are not failures at run time, because the arguments are simply accepted and dropped, which makes the gap easy to miss when calling these functions.

ImageCard already contains what is needed. It has a Box of 140 by 94 dp and an isImageLoaded flag that keeps the advertising label hidden until ImageItem reports a result. I want SliderSection and PriceCard to use that same code. If I copied it, the loading flag and the advertising rule would exist in several versions, and they would soon drift apart.

The part that differs between the cards is what stands beneath the picture. ImageCard has one AppText there, PriceCard has three Texts, and SliderSection has chips and three Texts. So I turn the existing Column into a private composable, ImageColumn, which draws the box and then calls a content slot. ImageCard becomes a call to it, with its title AppText in the slot and the same 140 dp width, 8 dp top padding and two-line limit.

Another route is for SliderSection and PriceCard to call ImageCard directly and add their other texts below. I reject it because ImageCard draws the title itself, in bodySmall and limited to two lines. The titles of the other two are plain Text calls today, and showing a picture is no reason to restyle them. A slot leaves each component in charge of its own text.

Empty lists need a decision. ImageCard draws its box whatever the list holds, and that has to stay. For the other two, an empty box above the text would be a step back for callers who have no picture. ImageColumn therefore takes keepEmptyBox. When the list is empty and keepEmptyBox is false, it draws only a Column with the content and returns. ImageCard passes true, while SliderSection and PriceCard pass enabled, which is the loading flag here.

Passing enabled means that the box stays while data is loading, even when the list is still empty, so there is an area for the skeleton to cover. The cost is that a component which finishes loading without images loses its box at that moment and becomes shorter. I accept that, because the alternative is to show nothing where a picture is most likely about to appear. The row follows the same rule for its thumbnail.

For SliderSection, the click belongs to the whole section, because the callback describes opening the section and not just its picture. I attach clickableItem to the column's modifier and pass null as onClick to ImageColumn, so the picture has no second click target of its own. The lambda calls currentOnClick, so the remembered callback finally has a purpose. While enabled is true I attach no click modifier, since a section that is still loading has nothing to open.

The labels go in a Row between the picture and the title, with 4 dp between chips and 8 dp above them. Placing them over the picture would tie them to its presence, and a section without images would then lose its chips. An empty label list draws no Row and so adds no gap. A long list could run out of width in a single Row. I leave that alone, because a wrapping layout is a separate design choice and a section probably carries only a few chips.

The advertising value goes to ImageColumn unchanged, so in SliderSection it follows the ImageCard rule and appears only after ImageItem has reported a result. It follows that a loaded section with no images shows no advertising label, because there is no picture to mark. PriceCard has no advertising value to pass, so it gives null, and it also gives null for the click because its AppCard already handles that.

LabelledRow needs a different shape, because a box 94 dp high above two lines of text would no longer be a row. I put a 48 dp square ImageItem at the start of a Row, with the title and subtitle in a Column beside it. The square uses the theme's medium shape, the secondary background and the skeleton. It needs no loading state, so its callbacks are empty. The trailing content stays below that Row under the same selected condition, so it does not have to share its width with the thumbnail.

Take a SliderSection with title "Internet", one image, two labels and enabled false. Today it draws the three texts, and a tap does nothing. With the change, keepEmptyBox is false but the list is not empty, so the 140 by 94 dp box comes first, then two chips, then the three texts, and a tap reaches the callback. Given the same call with empty images and empty labels, ImageColumn returns early and draws the same three texts as today, now clickable.

Take a PriceCard with an empty list. With enabled false it still shows title, price and description only. With enabled true, the box is kept above those three texts while AppCard receives isLoading. One thing to check on a device is how AppCard arranges its content, because the texts now sit in a Column of their own instead of directly in the card. If AppCard stacks its content vertically, which is probably the case, the texts look the same as before.

Compose UI tests should pin down the conditions more than the pixels. For SliderSection, a click should call the callback once when enabled is false and never when it is true, and replacing the callback between compositions should call the newer one. The image area should be present for a non-empty list, absent for an empty list after loading, and present for an empty list during loading, in all three components. For ImageCard, an empty list should still reserve the 140 by 94 dp box, because that is where the shared code could most easily change existing behaviour.

@@ -11,8 +11,10 @@
 import adlabel.AdvertisingLabel
 import advertising.Advertising
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,9 +50,9 @@
 import theme.LocalAppTypography
 
 /**
- * Stacks title, subtitle and description as plain Text in a Column, inside
- * ProvideDensityWithFixedFontScale; of the remaining parameters, only modifier affects what is
- * drawn.
+ * Stacks the image box, the label chips, title, subtitle and description in a Column, inside
+ * ProvideDensityWithFixedFontScale. While enabled is true the box shows the skeleton and the
+ * section ignores clicks.
  */
 @Composable
 fun SliderSection(
@@ -67,7 +69,22 @@
     val currentOnClick by rememberUpdatedState(onClick)
     var expanded by remember { mutableStateOf(false) }
     ProvideDensityWithFixedFontScale {
-        Column(modifier = modifier) {
+        // A section that is still loading has nothing to open yet, so it takes no clicks.
+        val clickModifier =
+            if (enabled) Modifier else Modifier.clickableItem({ currentOnClick() })
+        ImageColumn(
+            images,
+            advertising,
+            modifier.then(clickModifier),
+            onClick = null,
+            enabled = enabled,
+            keepEmptyBox = enabled
+        ) {
+            if (labels.isNotEmpty()) {
+                Row(Modifier.padding(top = 8.dp), Arrangement.spacedBy(4.dp)) {
+                    labels.forEach { LabelChip(label = it, size = LabelSize.REGULAR) }
+                }
+            }
             Text(text = title)
             Text(text = subtitle)
             Text(text = description)
@@ -99,6 +116,39 @@
     onClick: (() -> Unit)?,
     enabled: Boolean
 ) {
+    ImageColumn(images, advertising, modifier, onClick, enabled, keepEmptyBox = true) {
+        // The width matches the 140dp image box, so the title wraps beneath the image to at most
+        // two lines instead of widening the column.
+        AppText(
+            title,
+            Modifier
+                .width(140.dp)
+                .padding(top = 8.dp),
+            enabled,
+            maxLines = 2,
+            style = LocalAppTypography.current.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws the image box with its skeleton and advertising label, and content beneath it. An empty
+ * images list leaves only the content, unless keepEmptyBox asks for the box to stay.
+ */
+@Composable
+private fun ImageColumn(
+    images: List<Any>,
+    advertising: Advertising?,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    keepEmptyBox: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (images.isEmpty() && !keepEmptyBox) {
+        Column(modifier = modifier) { content() }
+        return
+    }
     Column(modifier = modifier) {
         // Starts false so the advertising label stays hidden until ImageItem reports a result, and
         // it is reset to false whenever loading restarts.
@@ -134,17 +184,7 @@
                 }
             }
         }
-        // The width matches the 140dp image box, so the title wraps beneath the image to at most
-        // two lines instead of widening the column.
-        AppText(
-            title,
-            Modifier
-                .width(140.dp)
-                .padding(top = 8.dp),
-            enabled,
-            maxLines = 2,
-            style = LocalAppTypography.current.bodySmall
-        )
+        content()
     }
 }
 
@@ -171,9 +211,11 @@
         backgroundColor = backgroundColor,
         isLoading = enabled
     ) {
-        Text(text = title)
-        Text(text = price)
-        Text(text = description)
+        ImageColumn(images, null, Modifier, null, enabled, keepEmptyBox = enabled) {
+            Text(text = title)
+            Text(text = price)
+            Text(text = description)
+        }
     }
 }
 
@@ -265,8 +307,29 @@
             LocalAppShapes.current.medium,
             isLoading = enabled
         ) {
-            Text(text = title)
-            Text(text = subtitle)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // items holds the row's images; 48dp fits within the card's 64dp minimum height.
+                if (items.isNotEmpty() || enabled) {
+                    ImageItem(
+                        items,
+                        Modifier
+                            .padding(end = 12.dp)
+                            .size(48.dp)
+                            .clip(LocalAppShapes.current.medium)
+                            .background(LocalAppColors.current.backgroundSecondary)
+                            .skeleton(enabled, LocalAppShapes.current.medium),
+                        placeholder = {},
+                        error = {},
+                        onSuccess = {},
+                        onLoading = {},
+                        onError = {}
+                    )
+                }
+                Column {
+                    Text(text = title)
+                    Text(text = subtitle)
+                }
+            }
             // selected defaults in both callers to onClick != null, so by default only clickable
             // rows show the trailing content.
             if (selected) {
